When the crop frame, mapped back into bitmap pixels, spills past an edge of the bitmap, the crop task pulls the cut back inside the bitmap. The recorded output size in EditSizeState, however, is still scaled from the unclamped, overshooting rectangle. The saved size can then claim a region larger than the one actually kept, even larger than the original image. The output size should always be scaled from the same source bitmap and the same width and height that were really cut, so the reported dimensions match the cropped result.

The background step of the crop does two jobs one after the other. First it maps the on-screen crop frame into bitmap coordinates with the inverted image matrix. From that rectangle it cuts a sub-bitmap out of bitmaps[0]. Then it rescales EditSizeState.width and EditSizeState.height by the share of the bitmap the crop covers, which gives the size of the full-resolution output. Those two jobs should describe the same region, but today they can disagree.

The cut has two paths. If the truncated left plus the rounded width stays strictly inside the bitmap, the same holds vertically, and left and top are both above zero, the rounded width and height of the mapped rectangle are cut as they are. Otherwise the out-of-bounds path clamps the cut. A negative left or top becomes 0, and a width or height that would reach or pass the far edge shrinks to bitmaps[0].getWidth() - left or bitmaps[0].getHeight() - top. The sizing block ignores all of that. It takes Math.round(cropRect.width()) and Math.round(cropRect.height()) again, and its own comment says these are "not the clamped sizes used for the cut in the out-of-bounds branch". So whenever the clamp changes anything, the recorded output size belongs to a region that was never cut.

Here is an example. Take a 1000 by 750 main bitmap and a recorded size of 4000 by 3000, with the free ratio. Say the mapped rectangle has left -3.2, width 1003.7, top 10 and height 500.2. Left is negative, so the clamp path runs: left becomes 0, the rounded width 1004 does not fit, and the cut is 1000 wide; the height 500 fits below 750 and stays. Today the size becomes 4000 * 1004 / 1000 = 4016 by 3000 * 500 / 750 = 2000. That is wider than the original image, although the crop kept exactly its full width. With the cut sizes the result is 4000 by 2000.

The square branch shows the same fault. With the same bitmap, a mapped top of -2 and a height of 760.4, the cut height is clamped to 750. Since width > height, the branch scales along cropHeight. Today both sides become 3000 * 760 / 750 = 3040. With the cut height they become 3000, which is exactly the shorter side of the original.

The fix is to remember the width and height that each path actually passes to Bitmap.createBitmap and feed those into the sizing. I declare two ints for the cut size right after the rectangle is mapped, so both paths assign them and the sizing code can read them. In the in-bounds path they get Math.round(cropRect.width()) and Math.round(cropRect.height()), the values that path already cuts with. So nothing changes there: for in-bounds crops the sizing receives the same numbers as before. In the clamp path the former local cropWidth and cropHeight become these shared variables, and the createBitmap calls use them. The sizing then sets its cropWidth and cropHeight from them instead of rounding the mapped rectangle again. The misleading comment about unclamped sizes is rewritten, and the example comment in the clamp path now names the shared variable.

I could instead clamp cropRect itself in place and keep the sizing as it is. But the clamp works on truncated ints, while the sizing would round floats again, and the two could still differ by a pixel. Carrying the exact ints used for the cut is the only way to guarantee agreement. I also leave the duplicated ratio == 1.0F branches around the cuts alone. They are redundant, but merging them is a separate tidy-up and does not change which region is cut.

There is one more mismatch of the same kind. The share is computed against editActivity.mainBitmap, while the cut is taken from bitmaps[0]. The only caller passes mainBitmap into execute, so these are probably the same object in practice. Still, the background thread reads the field later than the task received its argument. I use bitmaps[0].getWidth() and getHeight(), so the numerator and denominator of the share describe the same bitmap, and I adjust the comment that says the main bitmap is the reference. I also widen the header note to say the output size follows the region actually cut.

There are some edge cases. When the clamp leaves both sides unchanged but only moves left or top to 0, the cut size equals the rounded size and the result is as before. The fixed-ratio branches still derive one side from the ratio, so a clamped crop in a ratio branch now scales the leading side by the clamped share and still keeps the chosen proportion in the recorded size. The exception handler is untouched: a failure anywhere still returns the main bitmap. Because the cut variables are assigned on both paths before the sizing runs, the compiler's definite-assignment check is satisfied.

A test should drive the task with a mapped rectangle that overshoots the left or bottom edge, in free mode and in square mode. It should assert that EditSizeState matches the numbers above, 4000 by 2000 and 3000 by 3000. It should also check that an in-bounds crop still gives exactly the same recorded size as before.

@@ -5,7 +5,8 @@
  * inflates the layout, onActivityCreated binds the option views), then enterCropMode, which also
  * stores the activity's crop panel in cropView for onClick and the task. applyCropImage starts
  * CropTask, which maps the on-screen frame into bitmap pixels, cuts the bitmap while keeping the
- * cut inside its bounds, and rescales the output size held in EditSizeState. Back on the UI thread
+ * cut inside its bounds, and rescales the output size held in EditSizeState by the share of the
+ * bitmap that was actually cut. Back on the UI thread
  * the result replaces the activity's main bitmap, and animateCropHide restores the editor and
  * recycles the fragment's cropped bitmaps.
  */
@@ -643,6 +644,10 @@
                 // Matrix.mapRect rewrites cropRect in place, so from here on cropRect holds bitmap
                 // pixel coordinates.
                 matrix.mapRect(cropRect);
+                // Width and height of the region actually cut from the source; the output size
+                // below is scaled from these, so it matches the bitmap handed to the activity.
+                int cutWidth;
+                int cutHeight;
                 // Uses the mapped rectangle as is only when its left and top are above zero and
                 // its right and bottom edges fall strictly inside the bitmap. For example, left
                 // 10.7 and width 500.4 on a 1000-wide bitmap gives 10 + 500 = 510 < 1000, so the
@@ -653,13 +658,15 @@
                     // The cut is the same for both branches: a sub-bitmap of the source at the
                     // truncated left and top with the rounded width and height, followed by a
                     // second bitmap built from that cut.
+                    cutWidth = Math.round(cropRect.width());
+                    cutHeight = Math.round(cropRect.height());
                     if (cropView.getRatio() == 1.0F) {
                         croppedBitmap = Bitmap.createBitmap(bitmaps[0], (int) cropRect.left, (int) cropRect.top,
-                                Math.round(cropRect.width()), Math.round(cropRect.height()));
+                                cutWidth, cutHeight);
                         croppedBitmapCopy = Bitmap.createBitmap(croppedBitmap);
                     } else {
                         croppedBitmap = Bitmap.createBitmap(bitmaps[0], (int) cropRect.left, (int) cropRect.top,
-                                Math.round(cropRect.width()), Math.round(cropRect.height()));
+                                cutWidth, cutHeight);
                         croppedBitmapCopy = Bitmap.createBitmap(croppedBitmap);
                     }
                 } else {
@@ -679,27 +686,25 @@
                     } else {
                         top = (int) cropRect.top;
                     }
-                    int cropWidth;
                     // For example, left -3.2 and width 1003.7 on a 1000-wide bitmap: left becomes
-                    // 0, the rounded width 1004 reaches the edge, so cropWidth = 1000 - 0 = 1000.
+                    // 0, the rounded width 1004 reaches the edge, so cutWidth = 1000 - 0 = 1000.
                     if (Math.round(cropRect.width()) + left < bitmaps[0].getWidth()) {
-                        cropWidth = Math.round(cropRect.width());
+                        cutWidth = Math.round(cropRect.width());
                     } else {
-                        cropWidth = bitmaps[0].getWidth() - left;
-                    }
-                    int cropHeight;
+                        cutWidth = bitmaps[0].getWidth() - left;
+                    }
                     if (Math.round(cropRect.height()) + top < bitmaps[0].getHeight()) {
-                        cropHeight = Math.round(cropRect.height());
+                        cutHeight = Math.round(cropRect.height());
                     } else {
-                        cropHeight = bitmaps[0].getHeight() - top;
+                        cutHeight = bitmaps[0].getHeight() - top;
                     }
                     // As in the in-bounds path, both branches make the same cut from the clamped
                     // values.
                     if (cropView.getRatio() == 1.0F) {
-                        croppedBitmap = Bitmap.createBitmap(bitmaps[0], left, top, cropWidth, cropHeight);
+                        croppedBitmap = Bitmap.createBitmap(bitmaps[0], left, top, cutWidth, cutHeight);
                         croppedBitmapCopy = Bitmap.createBitmap(croppedBitmap);
                     } else {
-                        croppedBitmap = Bitmap.createBitmap(bitmaps[0], left, top, cropWidth, cropHeight);
+                        croppedBitmap = Bitmap.createBitmap(bitmaps[0], left, top, cutWidth, cutHeight);
                         croppedBitmapCopy = Bitmap.createBitmap(croppedBitmap);
                     }
                 }
@@ -729,14 +734,14 @@
                 }
                 // 按剪裁比例换算输出尺寸
                 float ratio = cropView.getRatio();
-                // The crop size is compared with the main bitmap, which is also the source passed
-                // to the task, so the crop's share of that bitmap scales the recorded output size.
-                int width = editActivity.mainBitmap.getWidth();
-                int height = editActivity.mainBitmap.getHeight();
-                // These are the rounded sizes of the mapped rectangle, not the clamped sizes used
-                // for the cut in the out-of-bounds branch.
-                int cropWidth = Math.round(cropRect.width());
-                int cropHeight = Math.round(cropRect.height());
+                // The cut size is compared with the source bitmap it was taken from, so the share
+                // of that bitmap actually kept scales the recorded output size.
+                int width = bitmaps[0].getWidth();
+                int height = bitmaps[0].getHeight();
+                // These are the sizes of the region actually cut, so in the out-of-bounds branch
+                // they are the clamped sizes rather than the rounded sizes of the mapped rectangle.
+                int cropWidth = cutWidth;
+                int cropHeight = cutHeight;
                 // Free ratio scales each side on its own. For example, a 4000 by 3000 output size,
                 // a 1000 by 750 main bitmap and a 500 by 375 crop give 4000 * 500 / 1000 = 2000 by
                 // 3000 * 375 / 750 = 1500. This check must come before the final else, because -1
